In the lifts table, the climb values do not sit under the climb label. Each climb value moves sideways depending on how wide the distance text beside it is, and the header moves by its own label widths, so the numbers zigzag down the table and are hard to compare between lifts. The name, climb and distance columns should hold the same horizontal position in the header and in every row, whatever the lift name, values, unit or language, with climb and distance aligned to the end. It is acceptable for long lift names to wrap sooner.

The table is drawn as independent rows, one for the header and one per lift. Each of them gives the name text `Modifier.weight(1f)` and then places climb and distance in an inner `Row` with `Arrangement.spacedBy(32.dp)`. The comments claim that this repeated structure makes the columns line up, and that the shared 32.dp keeps each label above its values. That claim only holds if the texts themselves have equal widths.

The inner `Row` is not weighted, so it is measured at the width of its content. The weighted name fills the rest, which pins the end of the group to the end edge of the outer row. As a result, the distance text always finishes at the same place, but the climb text finishes at the total width minus the distance text's width minus 32.dp. The 32.dp gap is constant and the distance width is not, so the climb column drifts.

Some assumed text widths make this concrete. Take a row 328.dp wide, and say the distance label measures 55.dp. The climb label then ends at 328 - 55 - 32 = 241.dp. For a lift whose distance text measures 45.dp, the climb value ends at 251.dp, and for one whose distance text measures 70.dp it ends at 226.dp. Two neighbouring rows are therefore 25.dp apart in the same column, and neither matches the header.

The columns need widths that depend only on the width of the row, never on the text inside. I give the name a weight of 2 and each value column a weight of 1, with 16.dp between columns. The outer rows all fill the available width with `fillMaxWidth()` and have only vertical padding, so equal weights and equal spacing produce equal columns in each of them without any measurement being passed between rows.

With the same 328.dp row, the two gaps take 32.dp and leave 296.dp to divide by 4. The name gets 148.dp and each value column gets 74.dp. Climb then ends at 238.dp and distance at 328.dp in the header, in the row with the 45.dp distance text and in the row with the 70.dp one. The width of the distance text no longer enters the calculation.

Within a cell the text has to sit at the end, because that is where distance already sits and because numbers are easier to compare when their last characters line up. I don't want to assume that `TFText` accepts a text alignment, so I wrap each value in a `Box` with `contentAlignment = Alignment.CenterEnd`. That alignment also follows the layout direction, so a right-to-left language mirrors correctly. The `Box` goes into a small `RowScope` composable, since `weight` needs that scope and the header and `LiftRow` both need exactly the same cell.

I considered fixed dp widths for the value columns and decided against them. They would line up as well, but a number that suits short metric values may be too tight for longer imperial ones or for a translated label, and it would not adapt to wider screens. Measuring the widest text across all rows would give the tightest columns, but it needs a custom layout around the whole table, which is a lot of machinery for three columns. Weights solve the problem with layout primitives that this code already uses.

The cost is space for the name. Today the name receives everything that the two values do not use. With values of 40.dp and 50.dp in a 328.dp row, that is 206.dp, compared with 148.dp afterwards. Long lift names will therefore wrap earlier on a narrow phone. I accept that, because the row has no fixed height and centres its children vertically, so a two-line name still reads properly. Going from one 32.dp gap to two 16.dp gaps gives no width back, but the 2 to 1 ratio keeps the name as the widest column. With a very large font scale, a value can also exceed its 74.dp and wrap inside its cell, but the column boundary stays where it is.

The weights and the spacing have to be defined once and used by both the header and `LiftRow`, otherwise a later adjustment to one of them would bring the misalignment back. The two header comments that explain the alignment by the repeated layout and the shared 32.dp gap also need rewriting, because that explanation is wrong. The texts, their tokens, their colours and the calls to `formatElevation` and `formatDistance` do not need to change.

A Compose UI test should render at least two lifts whose distance texts clearly differ in length and compare the end bounds of the climb label with those of both climb values, then do the same for distance. Equal end positions are the property to pin down, not particular dp numbers, so the test survives a change of ratio. It is also worth giving one lift a name long enough to wrap, to confirm that the name cannot push the value columns.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +47,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// The header and every LiftRow are laid out separately, so they only line up when their column
+// widths come from these shared values and not from the text inside the cells.
+private const val LiftNameColumnWeight = 2f
+private const val LiftValueColumnWeight = 1f
+private val LiftColumnSpacing = 16.dp
+
 /**
  * The lifts count and liftsList are separate inputs. The title and the first stat use lifts, while
  * the totals, the rows and the button rule use the list, so the two can disagree.
@@ -125,28 +132,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(LiftColumnSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted name label fills the leftover width and pushes the climb/distance group
-            // to the end. LiftRow uses the same layout, so the columns line up with the header.
+            // All three columns are weighted, so their widths depend only on the row width. LiftRow
+            // uses the same weights and spacing, so the columns line up with the header.
             TFText(
                 text = stringResource(Res.string.activity_lifts_name_header),
                 token = TypeToken.LabelMediumEmphasized,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(LiftNameColumnWeight),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             )
-            // The 32.dp spacing matches the inner row of LiftRow, which keeps each label above its
-            // values.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each label sits at the end of its cell, directly above the end of its values.
+            LiftValueCell {
                 TFText(
                     text = stringResource(Res.string.climb),
                     token = TypeToken.LabelMediumEmphasized,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 )
+            }
+            LiftValueCell {
                 TFText(
                     text = stringResource(Res.string.distance),
                     token = TypeToken.LabelMediumEmphasized,
@@ -177,6 +182,22 @@
 }
 
 /**
+ * One climb or distance cell of the table, used by the header and by LiftRow. Its width comes from
+ * the column weight alone, and the content is aligned to the end of the cell.
+ */
+@Composable
+private fun RowScope.LiftValueCell(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(LiftValueColumnWeight),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        content()
+    }
+}
+
+/**
  * Draws one table row: the lift name in a flexible column, then its climb formatted as an
  * elevation and its distance formatted as a distance, both in the unit passed in.
  */
@@ -189,23 +210,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LiftColumnSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TFText(
             text = lift.name,
             token = TypeToken.BodyLarge,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(LiftNameColumnWeight),
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        LiftValueCell {
             TFText(
                 text = formatElevation(lift.climb, unit),
                 token = TypeToken.BodyLargeEmphasized,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+        }
+        LiftValueCell {
             // As with the total, the distance is converted to Double before formatDistance is
             // called.
             TFText(
